When a child inspiration collection is picked, the label can show the wrong parent, or none. If the child has the same name as its parent, the parent part comes out empty, or it shows a collection further up the path. If the child's own name contains a slash, a piece of that name is shown as the parent. The label should always name the collection directly above the picked one, as its name path gives it, because the label tells the user where the item will go. Labels that are already right, and the selected ids, must stay as they are.

In the child branch, the label is built from `parentName`, a fixed marker and the child name. The current code gets `parentName` by splitting `namePath` on "/", walking the segments from the end, and taking the first one that differs from the node's own name. That is a search by value, although the question is one of position: which collection sits directly above this one. The two agree only while the child name is a single segment and the parent has a different name.

They disagree first when names repeat. With `namePath` "A/A" and name "A", every segment equals the name, so `parentName` is "" and the label reads "-子灵感集 >A". With "A/B/B" and name "B", the search skips the child and also its parent, and returns "A", which is the grandparent. That case is worse, because the label looks complete but names the wrong collection. The ids come from `node?.parentId` and the `id` argument, so the selection itself is right and only the text misleads.

The second cause is splitting a name that contains the separator. With `namePath` "A/x/y" and name "x/y", the last segment "y" differs from the whole name, so the label names "y" as the parent. I don't know whether collection names may contain a slash; that would have to be checked where they are created. The same correction covers it at no extra cost, so I don't need the answer first.

My approach is to cut the node's own name off the end of the path once, as a whole, and then take what follows the last "/" in the remainder. The obvious smaller step is to keep the split and take the second segment from the end. That fixes the repeated names but still breaks on "x/y", and it also changes the result for a path that doesn't end in the node's own name. Removing "/" plus the name as a suffix does nothing when the path ends differently, so such a path still gives its last segment, as it does now. I put this in a small private function, `parentNameOf`, because the rules for the path need a few lines of explanation that would crowd the label code.

With the new lines, "A/A" and "A" leave "A", and the label becomes "A-子灵感集 >A". "A/B/B" with "B" leaves "A/B", which gives "B". "A/x/y" with "x/y" leaves "A". The ordinary case "A/B" with "B" still gives "A", so its label stays "A-子灵感集 >B". Including the "/" in the suffix matters: for "A/xB" with name "B" nothing is cut, and the result is "xB", as before.

A few edges need care. A path equal to the name has no parent, so it must give "" explicitly; otherwise the suffix with its leading slash would not match and the child would be shown as its own parent. A null path gives "", as today, and a null name leaves the path whole, so the last segment is returned, which is also today's result. When there is no parent name, the label still starts with the dash; I leave that wording alone. A parent whose own name contains a slash can't be recovered from a joined path, so only its last piece is shown, as now.

The comment beside the label says that the parent is empty when every segment equals the name. That stops being true, so it has to state the new rule, and the file header should say that the direct parent is meant. A test should pin down the label text for "A/B", "A/A", "A/B/B" and "A/x/y", plus a null path and a path that is just the child's name. It should also confirm that the ids and `mSelectedInspirationSubName` are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Applies an inspiration-collection pick to AddIntoInspirationActivity by writing the selected ids
  * and names into its fields and updating its mTvInspiration label. Type 1 means a child
- * collection: the parent id comes from the node, and the label shows the parent name, a fixed
- * marker and the colored child name. Type 2 means a parent collection: the sub id and sub name are
- * cleared. Any other type value changes nothing.
+ * collection: the parent id comes from the node, and the label shows the name of the direct parent
+ * as given by the node's name path, a fixed marker and the colored child name. Type 2 means a
+ * parent collection: the sub id and sub name are cleared. Any other type value changes nothing.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.activity
 
@@ -27,15 +27,10 @@
             activity.mSelectedInspirationId = node?.parentId ?: ""
             activity.mSelectedInspirationSubId = id
             val mSelectedInspirationName = node?.name
-            // last path segment that differs from the node's own name
-            val parentName =
-                node?.namePath?.split("/")
-                    ?.reversed()
-                    ?.firstOrNull { mSelectedInspirationName != it }
-                    ?: ""
+            val parentName = parentNameOf(node?.namePath, mSelectedInspirationName)
             activity.mSelectedInspirationSubName = mSelectedInspirationName ?: ""
             // Example: namePath "A/B" with name "B" gives parentName "A" and text "A-子灵感集 >B". If
-            // the path is null, or every segment equals the name, parentName is "".
+            // the path is null, or is just the node's own name, parentName is "".
             val text = parentName + "-" + "子灵感集" + " >" + activity.mSelectedInspirationSubName
             val spannableString = SpannableString(text)
             // The span runs over the last mSelectedInspirationSubName.length characters, which is
@@ -62,4 +57,20 @@
         }
     }
 
+    // Name of the collection directly above the node, or "" if the path holds no parent.
+    // The node's own name is cut off the end of the path once and as a whole, so a parent with the
+    // same name is kept ("A/A" gives "A") and a "/" inside the node's name does no harm.
+    private fun parentNameOf(namePath: String?, name: String?): String {
+        if (namePath == null || namePath == name) {
+            return ""
+        }
+        // A path that does not end with the node's own name is taken as the parent's path.
+        val parentPath = if (name == null) {
+            namePath
+        } else {
+            namePath.removeSuffix("/$name")
+        }
+        return parentPath.substringAfterLast("/")
+    }
+
 }
